In the music box sheet-music screen, a reader can only move through the pages one swipe at a time, which is slow when a box holds many of them. Tapping the page counter should offer all the pages, with the current one marked, and go straight to the one picked. The counter must also be trustworthy for this. Today it always says page 1 once the pages load, even if the pager has come back on a later page, and a box with no pages reads "1/0". It should name the page actually shown, and read "0/0" when there are none.

The counter tvPages is only an output today. A page change writes position + 1 over the size of qupuList into it, and setView writes a fixed "1/" plus the size once the adapter is in place. Nothing in setView reacts to a touch on the counter, so swiping is the only way it offers to reach another page. In a box of thirty pages, getting from the first to the last takes twenty-nine page changes. The counter already tells the reader where they are, so it is the natural place to ask where they want to go.

Before the counter can serve as a control, what it says has to be right, and the fixed "1/" is not always right. ViewPager keeps its current item in the saved view state and applies it when it next receives an adapter. If the activity is recreated while the reader is on the third of five pages, setAdapter brings back item 2 and the listener writes "3/5". The last statement of setView then overwrites that with "1/5", and the label stays wrong until the next page change. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed leads to the same place.

The empty case is wrong in a simpler way. A box whose list comes back empty still gets the fixed text, so the counter shows "1/0", which claims a first page that does not exist. I want "0/0" there. It keeps the same shape, needs no new wording, and states the position and the total honestly.

Both faults have one cause: the label is composed in two places, and one of them assumes a position instead of asking for it. I therefore build the text in a single helper, pageLabel, which takes a zero-based position and handles the empty list. The listener passes the position it is given, and setView passes viewPage.getCurrentItem() after the adapter is set. For a fresh five-page box that is item 0 and the label is "1/5", as now. For the recreated case it is item 2 and the label is "3/5". For an empty box it is "0/0".

The page change listener is registered inside setView, which runs on every successful response, so a second response would leave two listeners writing the same label. That is harmless at present, but it is the wrong home for the counter's touch handling as well. I move the registration into an initPager step that runs once from onCreate$original, after the views are bound and before getData is called. The listener reads qupuList only when it fires, and the list is the same final object throughout, so registering it before any pages arrive is safe.

For the choice itself I use the platform AlertDialog with single-choice items. It scrolls when there are many pages, marks the current one, and closes on back or an outside touch without any code of mine. The entries are the same "1/5" to "5/5" strings that the counter shows, so the dialog needs no title and the screen gains no new wording to translate. A number field would need a keyboard, range checks and an error message for bad input, and a row of buttons would need a layout change. The list cannot produce an invalid page at all.

Picking an entry dismisses the dialog and calls setCurrentItem with smooth scrolling off. Over a long distance an animated scroll drags the reader past pages they did not ask for. Take five pages with the first one shown: the reader taps the counter, sees "1/5" marked and picks "4/5". The dialog reports index 3, the pager moves to item 3, and the listener writes "4/5". Picking the page already shown changes nothing, because the pager reports no selection and the label is already correct.

I attach the touch handler directly to tvPages and not through another OnClick annotation. QupuBoxDetailActivity_ViewBinding lives in the source tree and calls target.onBackClicked() by name, so an annotated method here would probably need a matching change in that class before it did anything. A listener set in initPager keeps the feature within this activity and leaves the back button exactly as it is.

With fewer than two pages there is nothing to choose, so a tap does nothing. This also covers the time before the response arrives and the case where the request fails, since qupuList is still empty in both. A quick double tap could otherwise stack two dialogs, so I hold on to the one that is open and ignore a tap while it is showing.

The dialog also has to respect the life of the screen. If a further response arrives while it is open, its entries describe the old list and could point past the end of a shorter one, so setView closes it before setting the new adapter. If the activity is destroyed while it is open, the platform would complain of a leaked window, so onDestroy closes it too. One small closePageChooser method serves both, and it clears the field so that the dialog it closes is not kept.

For whoever uses the screen, the visible differences are the reaction to tapping the counter, the right number after recreation, and "0/0" for an empty box. QupuboxMainCourseAdapter starts this activity with a plain Intent, and that call needs nothing new. The qupuList reference handed to QupuPageAdapter is the same one as before, and swiping still updates the label through the same callback.

A test should pin the label first: "1/5" for a fresh five-page response, "3/5" when the pager comes back on item 2, and "0/0" for a null or empty result. It should then tap the counter on a five-page box, check that five entries appear with the current one marked, pick the fourth, and expect item 3 and "4/5". Two more cases are worth having: a tap with a single page opens nothing, and a second response while the dialog is open closes it.

@@ -2,11 +2,15 @@
  * Shows the sheet-music pages of one music box in a ViewPager, with a page counter. onCreate binds
  * the views, reads the box id and title from the intent, and requests the box detail through
  * Retrofit. The base class callback delivers the response to OnSuccess, which refills qupuList and
- * builds the pager.
+ * builds the pager. A tap on the page counter opens a list of all pages, and picking one jumps
+ * straight to it.
  */
 package com.melveren.pianoclass_tearcher.activity.qupu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +51,10 @@
      */
     private final List<MusicListBean> qupuList = new ArrayList<>();
     private QupuPageAdapter adapter;
+    /**
+     * The page chooser while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         // The views must be bound before initView writes the title into toolbarTitle.
         ButterKnife.bind(this);
         initView();
+        // The listeners are set once here, not once per response.
+        initPager();
 
         // Runs after initView because the request needs eduCourseMusicId from the intent.
         getData();
@@ -71,23 +81,67 @@
         toolbarTitle.setText(getIntent().getStringExtra("name"));
     }
 
-    private void setView() {
-
-        // setView runs on every successful response, adding a listener and setting a new adapter
-        // each time.
+    private void initPager() {
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position is zero-based, so the first of 5 pages shows 1/5.
-                tvPages.setText(position + 1 + "/" + qupuList.size());
+                tvPages.setText(pageLabel(position));
             }
         });
+        tvPages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+    }
+
+    private void setView() {
+        // An open chooser still lists the pages of the previous response.
+        closePageChooser();
+
+        // setView runs on every successful response, setting a new adapter each time.
         adapter = new QupuPageAdapter(qupuList, this);
         viewPage.setAdapter(adapter);
-        // onPageSelected fires only on a page change, so the label for the first page is set here
-        // by hand.
-        tvPages.setText("1/" + qupuList.size());
+        // onPageSelected fires only on a page change, so the first label is set here by hand. The
+        // pager may have restored a later page, so it is asked for its position.
+        tvPages.setText(pageLabel(viewPage.getCurrentItem()));
+    }
+
+    private String pageLabel(int position) {
+        if (qupuList.isEmpty()) return "0/0";
+        // position is zero-based, so the first of 5 pages shows 1/5.
+        return position + 1 + "/" + qupuList.size();
+    }
+
+    private void showPageChooser() {
+        // With fewer than two pages there is nothing to choose.
+        if (qupuList.size() < 2) return;
+        // A quick double tap must not stack two dialogs.
+        if (pageDialog != null && pageDialog.isShowing()) return;
+
+        String[] labels = new String[qupuList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPage.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, which would drag the reader past the pages between.
+                        viewPage.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    private void closePageChooser() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 
     private void getData() {
@@ -118,4 +172,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closePageChooser();
+        super.onDestroy();
+    }
+
 }
